Context menu entries can only show a label. Actions such as copying have natural keyboard shortcuts, but the menu has no way to show one next to the label. Entries should be able to carry an optional hint, shown dimmed and right-aligned on their row. Existing entries should stay unchanged.

Today a `MenuEntry` is just a label and a `Runnable`. `render` draws each row as a dot at x+14 and the label at x+24. The width is the widest label plus `MENU_PAD_X * 2` plus 34, floored at 168. The right side of a row holds nothing, so a shortcut or a short description can only be packed into the label string. It would then be drawn in the same colour, and it would not line up across rows.

I want an optional third component, `hint`, on `MenuEntry`. An explicit two-argument constructor keeps every existing `new MenuEntry(label, action)` call compiling and behaving as it does now, with the hint set to null. A small `hasHint` check treats null and empty the same, so an empty string cannot leave a stray gap. I keep the hint inside the entry rather than building it into the label. That way the width calculation can account for it, and `render` can place it against the right edge.

Two pieces have to agree. `width` measures each row as label width plus, when a hint exists, an 18 px gap plus the hint width, and takes the maximum of those. `render` draws the hint at `x + w - 16 - hintW`, on the same `textY` as the label, in `textMuted`. It uses a stronger alpha while the row is hovered. The hover pill spans from x+8 to x+w-8, so the hint stays inside it. Since w is at least maxText+50 and the label starts at 24, label, gap and hint always end at or before w-16. `pick` and `height` depend only on row count and item height, so row picking does not change, though `contains` follows the wider `width`. The width comment has to mention the hint.

Here is an example. An entry with a 100 px label and no hint still gives 100+16+34 = 150, which becomes 168, exactly as now. The same label with a 40 px hint gives 100+18+40 = 158, and the menu becomes 208 wide. The hint is then drawn from x+152 to x+192. A test should confirm that hint-less menus keep their current width, and that a hinted row widens the menu and keeps the hint clear of the label.

@@ -96,17 +96,28 @@
                 float textY = cy + (itemH - BetterChatFontUtil.textHeight(BetterChatFontUtil.getIosevkaRegular(), fs)) * 0.5f;
                 int textColor = hover ? Theme.theme().textPrimary() : BetterChatDrawUtil.withAlpha(Theme.theme().textPrimary(), 228);
                 BetterChatFontUtil.drawText(BetterChatFontUtil.getIosevkaRegular(), entry.label(), x + 24.0f, textY, fs, textColor, true);
+                if (entry.hasHint()) {
+                    // Hints sit right-aligned inside the hover pill, dimmed unless the row is hovered.
+                    float hintW = BetterChatFontUtil.textWidth(BetterChatFontUtil.getIosevkaRegular(), entry.hint(), fs);
+                    int hintColor = hover ? BetterChatDrawUtil.withAlpha(Theme.theme().textMuted(), 220) : BetterChatDrawUtil.withAlpha(Theme.theme().textMuted(), 150);
+                    BetterChatFontUtil.drawText(BetterChatFontUtil.getIosevkaRegular(), entry.hint(), x + w - 16.0f - hintW, textY, fs, hintColor, true);
+                }
                 cy += itemH;
             }
         }
 
         /**
          * The width is at least 168. For example, a widest label of 100 gives 100+16+34 = 150,
-         * which becomes 168, while a label of 150 gives 200.
+         * which becomes 168, while a label of 150 gives 200. A row with a hint counts as its
+         * label plus a gap of 18 plus the hint, so a label of 100 with a hint of 40 gives 208.
          */
         private float width(float fontSize) {
             float maxText = 0.0f;
-            for (MenuEntry e : entries) maxText = Math.max(maxText, BetterChatFontUtil.textWidth(BetterChatFontUtil.getIosevkaRegular(), e.label(), fontSize));
+            for (MenuEntry e : entries) {
+                float rowText = BetterChatFontUtil.textWidth(BetterChatFontUtil.getIosevkaRegular(), e.label(), fontSize);
+                if (e.hasHint()) rowText += 18.0f + BetterChatFontUtil.textWidth(BetterChatFontUtil.getIosevkaRegular(), e.hint(), fontSize);
+                maxText = Math.max(maxText, rowText);
+            }
             return Math.max(168.0f, maxText + MENU_PAD_X * 2 + 34.0f);
         }
 
@@ -115,6 +126,12 @@
          */
         private float height(float fontSize) { return MENU_PAD_Y * 2 + entries.size() * itemHeight(fontSize); }
 
-        public record MenuEntry(String label, Runnable action) {}
+        public record MenuEntry(String label, Runnable action, String hint) {
+            public MenuEntry(String label, Runnable action) {
+                this(label, action, null);
+            }
+
+            boolean hasHint() { return hint != null && !hint.isEmpty(); }
+        }
     }
 }
